launch and launchInViewModelScope each carry their own full copy of the failure steps: mapping the throwable, the re-login check, the toast, the client exception report and the cancellation log. dbLaunch repeats the report once more. Any adjustment to how failures are treated has to be made in several places, and the copies can drift apart unnoticed. Each of these steps should exist only once in the file. Callers must notice nothing: signatures, scopes, the order of steps, the report texts, the UnknownHostException exemption and the Throwable versus Exception difference all stay as they are.

The catch in launch and the catch in launchInViewModelScope do the same work statement by statement. Both map the throwable through ApiExceptionHandler.exceptionTransformResponse, log isInvalidToken and errCode, call reLogin(2) when the token is invalid, show the toast, post a client exception unless the throwable is an UnknownHostException, and finally call onError. Apart from comments, I find no difference between the two bodies.

The report is nested inside that: a generalRepository?.let, a lifecycleScope.launch, and a try that prints whatever the post throws. dbLaunch holds a third copy of this nesting in its CoroutineExceptionHandler, differing only in the prefix of the content. The cancellation logging through invokeOnCompletion also exists twice, once after each of the two launch functions.

Nothing is wrong with the results today, so the need is one of maintenance. If somebody adds a second exempt exception type to the check in launch, launchInViewModelScope keeps posting it, and neither the compiler nor a reader of one function gets a hint. The explanatory comments are uneven already: launch explains the re-login order and the exemption, while the other copy only mentions the scope of its report.

The most radical option is one private runner that takes the scope and does the whole try, catch and finally. I decide against it because the two catches are not equally wide. launch catches Throwable and launchInViewModelScope catches Exception, so an Error in the latter escapes without a toast or onError. A common runner would need a flag or a predicate to keep that apart, and it would hide a difference that is best read directly in the catch clause.

So I leave the try skeleton in each function and share only what happens once a failure has been caught. handleLaunchFailure maps the throwable, does the log, the re-login check, the toast and the report, and returns the BaseResponse. Each catch then becomes onError(handleLaunchFailure<T>(e)). Because onError is still called in the coroutine's own body, it keeps the same CoroutineScope receiver, and the shared function needs neither the scope nor the callback.

The order survives this arrangement because the argument is evaluated before the call. The re-login, the toast and the launching of the report all come before onError, exactly as now. If one of those calls threw, onError would be skipped, which is also what happens with the statements in sequence. The finally blocks are untouched, so onComplete still comes last.

I make handleLaunchFailure a suspend function. Its statements run inside a coroutine today, and whether any of the ApiExceptionHandler or LoginManager calls suspends is something I would still have to check in their declarations. With suspend the move is valid either way, and both call sites are already in a coroutine, so it costs nothing.

The report becomes reportLaunchException, which takes a source string and the throwable and builds the content as the source, a colon, a space and the throwable. handleLaunchFailure passes "launch" and dbLaunch passes "dbLaunch". One could argue that launchInViewModelScope deserves its own prefix, but it sends "launch: " today and somebody may be filtering reports on that text, so I keep it and say so in a comment. The UnknownHostException check stays in handleLaunchFailure and not in the report function, because dbLaunch posts every throwable without exemption.

Take a block in launch that throws IOException("boom") while generalRepository is set. Under the present lines the content posted is "launch: java.io.IOException: boom", and onError receives the mapped response. Under the new lines reportLaunchException gets "launch" and the same exception, so the content is again "launch: java.io.IOException: boom", and onError receives the response that handleLaunchFailure returns. The same block in launchInViewModelScope gives the same text in both versions.

Take an UnknownHostException("api") next. Today the toast is shown, the check e !is UnknownHostException is false, nothing is posted and onError runs. Afterwards the same check guards the only call to reportLaunchException on that path, so the outcome is identical. In dbLaunch the same exception is posted as "dbLaunch: java.net.UnknownHostException: api" before and after, since the handler calls the report function directly.

The scope of the report needs care. In launchInViewModelScope the report is launched in lifecycleScope even though the block itself runs in viewModelScope. The shared function uses lifecycleScope for everyone, which matches all three copies. The comment that records this oddity sits in the code that goes away, so I carry the fact over to the description of launchInViewModelScope, where a reader would otherwise assume viewModelScope.

For the cancellation log I add logCancellation as an extension on Job that registers the completion handler and returns the same Job. Both launch functions have expression bodies whose type is inferred, so returning Job keeps their result type. The present handler unwraps the cause with it?.let and then tests for CancellationException. The is test is already false for null, so the let can go: a normal finish logs nothing, and a cancellation logs "e: " followed by the cause, as before.

The new functions are private, so they add nothing to what other files can call, and no parameter list changes. That matters because onComplete is the last parameter and callers probably use it as a trailing lambda in places. No import is needed either, as everything the shared functions use is already used in this file.

Tests should pin the behaviour that has to survive the move, for both launch functions. With a fake repository I would check the content for an IOException, the absence of a post for UnknownHostException, the order of toast, onError and onComplete, and that a CancellationException reaches neither the toast nor onError. Two more cases guard the deliberate differences: an Error thrown in launchInViewModelScope must still skip onError while launch handles it, and dbLaunch must still post an UnknownHostException and hand the raw throwable to its onError.

@@ -5,6 +5,8 @@
  * viewModelScope respectively. dbLaunch leaves failures to a CoroutineExceptionHandler instead of
  * a catch. In the first two, the order is onStart, then block, then onError on failure, with
  * onComplete last from finally. The Any overloads fix T so callers need not name a response type.
+ * The private functions at the end hold the failure, report and cancellation steps that the launch
+ * functions share.
  */
 package com.common.foundation.mvvm
 
@@ -41,49 +43,13 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        // The throwable is mapped once, and the resulting response drives the re-login check, the
-        // toast text and what onError receives.
-        val exception = ApiExceptionHandler.exceptionTransformResponse<T>(e)
-        Log.d("BaseViewModel","model: ${exception.isInvalidToken} ${exception.errCode}")
-        if(exception.isInvalidToken) {
-            // An invalid token starts reLogin before the toast and onError run, so the login flow
-            // begins even if onError throws.
-            LoginManager.instance.reLogin(2)
-        }
-        ApiExceptionHandler.showToast(exception, exception.message)
-        // Unknown-host failures are still shown as a toast but are not posted as a client
-        // exception.
-        if (e !is UnknownHostException) {
-            generalRepository?.let {
-                // The report runs in its own coroutine, so this catch does not wait for it, and a
-                // failing report is only printed rather than re-entering this path.
-                lifecycleScope.launch {
-                    try {
-                        it.postClientException(content = "launch: ${e}")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-        }
-        onError(exception)
+        onError(handleLaunchFailure<T>(e))
     } finally {
         // Because this is a finally block, onComplete runs on success, on failure after onError,
         // and on cancellation.
         onComplete()
     }
-}.apply {
-    // Only a cancellation cause is logged here; a normal finish passes null, and other failures
-    // were already handled in the catch.
-    invokeOnCompletion {
-        it?.let {
-            if (it is CancellationException) {
-                Log.d("BaseViewModel", "e: $it")
-            }
-        }
-    }
-}
+}.logCancellation()
 
 /**
  * block runs without a catch, so failures get no toast or re-login, and an exception escaping
@@ -97,15 +63,7 @@
     // Every throwable is posted, with no UnknownHostException exemption, and onError gets the raw
     // throwable rather than a BaseResponse.
     val handler = CoroutineExceptionHandler { _, throwable ->
-        generalRepository?.let {
-            lifecycleScope.launch {
-                try {
-                    it.postClientException(content = "dbLaunch: ${throwable}")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        reportLaunchException("dbLaunch", throwable)
         onError(throwable)
     }
     lifecycleScope.launch(handler) {
@@ -119,7 +77,8 @@
 
 /**
  * Same steps as launch but on viewModelScope, and the catch takes Exception rather than Throwable,
- * so an Error skips the toast and onError while onComplete still runs.
+ * so an Error skips the toast and onError while onComplete still runs. The client exception report
+ * is still launched in lifecycleScope, not viewModelScope.
  */
 fun <T>BaseViewModel.launchInViewModelScope(
     block: suspend CoroutineScope.() -> Unit,
@@ -133,38 +92,11 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        val exception = ApiExceptionHandler.exceptionTransformResponse<T>(e)
-        Log.d("BaseViewModel","model: ${exception.isInvalidToken} ${exception.errCode}")
-        if(exception.isInvalidToken) {
-            LoginManager.instance.reLogin(2)
-        }
-        ApiExceptionHandler.showToast(exception, exception.message)
-        if (e !is UnknownHostException) {
-            generalRepository?.let {
-                // The report is still launched in lifecycleScope, not viewModelScope.
-                lifecycleScope.launch {
-                    try {
-                        it.postClientException(content = "launch: ${e}")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-        }
-        onError(exception)
+        onError(handleLaunchFailure<T>(e))
     } finally {
         onComplete()
     }
-}.apply {
-    invokeOnCompletion {
-        it?.let {
-            if (it is CancellationException) {
-                Log.d("BaseViewModel", "e: $it")
-            }
-        }
-    }
-}
+}.logCancellation()
 
 /**
  * launch for the callers that name no response type: their onError gets a BaseResponse<Any>.
@@ -187,3 +119,51 @@
     onError: suspend CoroutineScope.(BaseResponse<Any>) -> Unit = {},
     onComplete: (() -> Unit) = {}
 ) = launchInViewModelScope<Any>(block, onStart, onError, onComplete)
+
+/**
+ * Failure steps of launch and launchInViewModelScope. The throwable is mapped once; the response
+ * drives the re-login check and the toast text, and is returned for the caller's onError.
+ */
+private suspend fun <T> BaseViewModel.handleLaunchFailure(e: Throwable): BaseResponse<T> {
+    val exception = ApiExceptionHandler.exceptionTransformResponse<T>(e)
+    Log.d("BaseViewModel","model: ${exception.isInvalidToken} ${exception.errCode}")
+    if(exception.isInvalidToken) {
+        // An invalid token starts reLogin before the toast and onError run, so the login flow
+        // begins even if onError throws.
+        LoginManager.instance.reLogin(2)
+    }
+    ApiExceptionHandler.showToast(exception, exception.message)
+    // Unknown-host failures are still shown as a toast but are not posted as a client exception.
+    if (e !is UnknownHostException) {
+        // Both launch functions report under the same "launch" prefix.
+        reportLaunchException("launch", e)
+    }
+    return exception
+}
+
+/**
+ * Posts throwable through generalRepository when one is set. The report runs in its own coroutine,
+ * so the caller does not wait for it, and a failing report is only printed.
+ */
+private fun BaseViewModel.reportLaunchException(source: String, throwable: Throwable) {
+    generalRepository?.let {
+        lifecycleScope.launch {
+            try {
+                it.postClientException(content = "$source: $throwable")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+}
+
+/**
+ * Logs only a cancellation cause; a normal finish passes null and is not logged.
+ */
+private fun Job.logCancellation(): Job = apply {
+    invokeOnCompletion {
+        if (it is CancellationException) {
+            Log.d("BaseViewModel", "e: $it")
+        }
+    }
+}
